The favourites tab tests only cover a list with stored posts and a single removal. Nothing checks what the tab shows when no favourites are stored, or when the last one is removed. Both cases should be pinned down so regressions in the empty state are caught.

The favourites test writes posts 101 and 102 to the database before launch. It checks that `itemList` holds three items, a leading row and then the two posts. It then removes post 101 with the `add_to_fav` control and stops once post 102 has moved up to row 1. With two stored posts the list under test never becomes empty. No test launches the tab with an empty database either. So the tab's behaviour at zero favourites is unchecked: the count could go negative, the leading row could be dropped, or the last post could be left in the list.

I want to cover the empty state from both directions, since the two paths differ in the app. One is the initial build with nothing stored. The other is reaching zero by removal while the fragment is live. I could fold both into the existing test, but a fresh launch over an empty database is a different set-up, so it gets its own test method. Each test starts with new Robolectric state and only `register` runs beforehand. I still assert `favorites.getCount()` is 0 before launch so the premise is explicit. With nothing inserted, the current behaviour implied by "a leading row, then the stored posts" should give an `itemList` size of 1.

For the removal path, I extend the existing test after post 101 is gone. The file's comment says a tap on a row's text attaches that row's control handlers. Row 1 now shows post 102 and may have been rebound, so I tap `problem_msg` on row 1 again before tapping `add_to_fav`. That tap starts nothing. Its only effect is to make sure the handler is attached to the current item.

Today the test ends at a database count of 1 and a list size of 2, with "102" at row 1. With the extension, the second removal should give a database count of 0 and a list size of 1, which is only the leading row. The same size of 1 should come from the fresh launch over an empty database. Having both tests agree on that number pins the empty state regardless of how it is reached. No existing assertion is loosened or reordered.

@@ -133,6 +133,19 @@
         assertEquals(null, home.itemList.size() > 6 ? home.itemList.get(6) : null);
     }
 
+    /**
+     * With nothing stored, the favourites tab still builds its list, and it holds only the leading
+     * row.
+     */
+    @Test
+    public void favoritesWithNothingStoredListsOnlyTheLeadingRow() {
+        DBControllerFavorites favorites = new DBControllerFavorites(context);
+        assertEquals(0, favorites.getCount());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment fragment = tab(activity, 2, FavoritesFragment.class);
+        assertEquals(1, fragment.itemList.size());
+    }
+
     @Test
     public void favoritesListsStoredRowsAndItsButtonRemovesOne() {
         // Two favourites are written to the database before launch, so the tab reads them when it
@@ -169,5 +182,11 @@
         assertEquals(1, favorites.getCount());
         assertEquals(2, fragment.itemList.size());
         assertEquals("102", fragment.itemList.get(1).get("post_id"));
+        // Post 102, now at row 1, is removed the same way once its row's text is tapped again to
+        // attach the handlers; that leaves the database empty and only the leading row listed.
+        tap(row(list, 1).findViewById(R.id.problem_msg));
+        tap(row(list, 1).findViewById(R.id.add_to_fav));
+        assertEquals(0, favorites.getCount());
+        assertEquals(1, fragment.itemList.size());
     }
 }
